Preference entries that open another settings screen cannot hand that screen any arguments of their own. Whatever extras a preference declares, for example through extra elements in the preference XML, are ignored: the opened fragment only receives the extras of the intent that started the whole settings activity. That makes it impossible to reuse one fragment class for several entries that differ only in a parameter. The opened fragment should receive the preference's own extras on top of the activity's extras, with the preference's values winning on equal keys. Entries without extras should behave exactly as today.

Today onPreferenceStartFragment takes the class name from pref.getFragment(), returns false when it is empty, and otherwise builds the fragment by reflection through createFragmentByClassName. It then calls fragment.setArguments(getIntent().getExtras()) and opens the fragment. The comment above that check says so outright: the new fragment gets the activity's intent extras, not the preference's own extras. So a preference's extras Bundle is never read, and any parameters it carries are lost.

That is a real gap for a host built around "one activity, many fragments chosen by class name". Preferences are the natural place to pass per-entry parameters, and the platform's own header and preference machinery forwards them. Without this, the only way to open the same fragment with different settings is to make a separate subclass for each variant, or to start a new intent. A new intent goes through onNewIntent and replaces the stored intent, which changes what later fragments see.

I want to keep the activity extras, because existing fragments may rely on them. DeveloperSettingsFragment and the others are all built the same way and probably read values that arrived with the original intent. So the arguments become a merge. First comes everything from getIntent().getExtras(), then the preference's extras on top, so a key set on the preference overrides the same key from the intent. The other order would let a stale intent value silently beat an explicit per-entry value, which is the opposite of what a preference author expects.

I could put the merge inline in onPreferenceStartFragment. I prefer a small private helper, createPreferenceArguments, because it has a few cases and reads better with a short doc comment. I will not touch getOpeningFragment. It has no preference, and its behaviour, including the null-intent path that ends in EmptyFragmentClassNameException, stays as it is.

For reading the preference's extras I use pref.peekExtras() rather than getExtras(). getExtras() lazily creates an empty Bundle on the preference as a side effect, and I do not want a click to mutate the preference. peekExtras() returns null when nothing was ever set. When that result is null or empty, the helper returns the intent's extras exactly as before. The bundle comes from the same getIntent().getExtras() call, so nothing changes for existing entries, including the case where the intent has no extras and the fragment gets null arguments. Only when the preference has extras do I build a fresh Bundle, putAll the intent extras if there are any, then putAll the preference extras. The fresh Bundle means the preference's own Bundle is never handed to the fragment, so a fragment that edits its arguments cannot alter the preference.

Here are two examples. Suppose the activity was started with fragment set to the SettingsFragment class name and nothing else. A preference names DeveloperSettingsFragment and carries the extra "section" = "map". Under the current lines the fragment's arguments hold only the fragment key. Under the new lines they hold the fragment key plus "section" = "map". If that preference also set its own fragment extra, its value would win over the intent's. A second preference with no extras still gets just the fragment key, as today.

Two comments become false and need mending. The inline comment in onPreferenceStartFragment that says the preference's extras are not used must now describe the overlay. The file header says preference entries are opened "the same way", with the intent's extras as arguments, and it should now mention the overlay. I also need the android.os.Bundle import. Nothing public changes: createIntent, start, EXTRA_FRAGMENT, the exceptions and setUniversalUiModeInstance keep their signatures and behaviour.

A test should pin down four cases. A preference without extras yields arguments equal to the intent extras, including null when the intent has none. A preference with extras yields the union. A key present in both takes the preference's value. The preference's own extras Bundle is left unchanged after the click.

@@ -2,7 +2,8 @@
  * Host activity that shows one preference fragment at a time, chosen by the fully qualified class
  * name in the fragment extra. The first fragment, and any fragment opened by a later intent, is
  * built by reflection from that name and given the intent's extras as arguments. Preference
- * entries that name a fragment are opened the same way through onPreferenceStartFragment. The
+ * entries that name a fragment are built the same way through onPreferenceStartFragment, but
+ * their arguments are the intent's extras overlaid with the entry's own extras. The
  * activity finishes when the UI mode turns to in-car unless a fragment has flagged it universal.
  * It wraps every SharedPreferences it returns in MainSharedPreferences with a settings converter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -173,16 +175,37 @@
 	public boolean onPreferenceStartFragment(PreferenceFragment prefFragment, Preference pref) {
 		String className = pref.getFragment();
 		// A preference without a fragment name returns false, which leaves the click to default
-		// handling. The new fragment gets this activity's intent extras, not the preference's own
-		// extras.
+		// handling. The new fragment gets this activity's intent extras, overlaid with the
+		// preference's own extras, so one fragment class can serve several entries.
 		if (TextUtils.isEmpty(className)) return false;
 
 		Fragment fragment = createFragmentByClassName(className);
-		fragment.setArguments(getIntent().getExtras());
+		fragment.setArguments(createPreferenceArguments(pref));
 		openFragment(fragment);
 		return true;
 	}
 
+	/**
+	 * Builds the arguments for a fragment opened from a preference entry: the activity's intent
+	 * extras first, then the preference's own extras, which win on equal keys. Without preference
+	 * extras the intent extras are returned unchanged, which may be null.
+	 */
+	private Bundle createPreferenceArguments(Preference pref) {
+		final Bundle intentExtras = getIntent().getExtras();
+		// peekExtras does not create an empty Bundle on the preference as getExtras would.
+		final Bundle prefExtras = pref.peekExtras();
+		if (prefExtras == null || prefExtras.isEmpty()) {
+			return intentExtras;
+		}
+
+		final Bundle arguments = new Bundle();
+		if (intentExtras != null) {
+			arguments.putAll(intentExtras);
+		}
+		arguments.putAll(prefExtras);
+		return arguments;
+	}
+
 	@Override
 	public void onChangeProductsPathFailed(boolean pathFixed) {
 		// Do nothing.
